The first resume tests say that keyword, category and area together make the resume. However, they never check the button with just the area or just the category missing, and they never skip from a completed page. The lowest-level test stops at an enabled button, without checking that the major is hidden or that a resume is made, and it carries on silently when no area arrives. Cover these cases: the area entered first, the area still missing, skipping with everything filled in, and the lowest level through to the stored resume. A missing area should fail where it happens, so that a broken rule cannot pass unnoticed.

The simplified resume page turns its confirm button on once its conditions are there, and the tests describe those conditions as keyword, category and area. What they actually check is thinner. The main test asserts that the button is enabled after the area has been filled, and the test about missing conditions only types the single character 咖 and looks at the button then. Nothing looks at the states in between, where one condition is missing and the others are present.

That gap matters because the intermediate states are where a wrong rule hides. Suppose the page ignored the area altogether. In the main test the button would then come on as soon as 咖啡師 and 廚師 were chosen, the location would fill in 台北市 afterwards, and `assertTrue(confirm.isEnabled)` would pass just as it does for a correct page. The test would report that the area is needed without ever having checked it.

The simplest remedy there is to look at the button before the location is used. I take `confirm` from the page straight after the categories have been compared, assert that it is disabled, and only then fill in the area. With the faulty page from my example, the present lines pass, while the new lines stop with "the button is on without an area". With a correct page both go on to the enabled check. Nothing navigates away between the two checks, so one reference to the view should serve for both.

The opposite order deserves its own test, because the main flow always has the category before the area. If the page only recalculated its button when the area changed, that flow would never notice. A user who taps the location icon first would be left with a dead button. So `withTheAreaFirstTheButtonWaitsForTheChosenCategory` fills in 台北市 first, expects the button to be off, types the keyword, and taps the suggestion last.

That order also lets me separate a suggested category from a chosen one. Typing 咖啡師 makes a chip of the same name appear, but the chip is only an offer until it is tapped. With the area and the keyword both in place, the button should still be off while the chip is merely there. After the tap, `etJobDuty` should read 咖啡師 and the button should be on. A page that counted the keyword alone as enough would fail on the middle assertion, which names that case in its message.

Skipping needs a second look as well. The existing test skips from a page whose button is off, so it cannot tell "skipping makes no resume" from "an incomplete page makes no resume". I add a case that fills in everything, confirms that the button is on, and then taps `skip_button`. It expects the mode guide and no 國立臺灣大學 among the stored resumes. That school comes from the education the sign-up passes on, and the existing skip test already relies on its absence, so it is a sound marker.

The lowest education level has a different weakness. Its comment makes two claims: the level hides the major field, and the preset major lets the resume be made. The present body ends with one assertion that the button is enabled, so it checks neither of them directly. If the major stayed visible with 資訊工程 from the sign-up in it, the button would probably be enabled too, and the test would pass on a page that does the opposite of what the comment says.

To check the first claim I take the major field before the sheet is opened, while the sign-up's level still applies, and ask `isShown` of the same view afterwards. Looking it up again through `field` would not do, since that goes through `d.shown`, which is meant for views that are on screen and would probably throw for a hidden one. `isShown` also covers the case where the page hides a parent of the field and not the field itself.

For the second claim the test has to press the button. An enabled button proves only what the page thinks of the form, and a request sent without a usable major could still fail later. The test now goes on to the finish page and reads the server's resumes, expecting `"position0":"咖啡師"`. I leave the stored form of the education level out of it, because how that level is written into a resume would still have to be checked, and I do not want to guess a code for 國中(含)以下.

The same test also waits for the area without looking at the result. If 台北市 never arrives, `d.waitFor` gives nothing back, the test carries on through the whole education sheet, and it fails at the end on a bare `assertTrue` with no message. The main test already does this properly, throwing "no area from the location" with the field's content. Under the new lines the lowest-level test fails in the same way, at the moment the area is missing.

With four tests now filling in the page, repeating those steps would invite exactly this kind of drift between copies, so they become helpers. `suggestedCategory` types the keyword and returns the chip, and `fillAreaFromLocation` sets the device's position, taps the icon and insists on the city. Both use the stricter of the two existing versions, with the same timeouts of 10 and 5 seconds. The only other visible effect is that a missing suggestion in the lowest-level test now also lists the texts on the page.

I considered letting the first helper tap the chip as well, since three of its four callers do so immediately. That would take away the state the area-first test is there for, namely a suggestion on screen that nobody has accepted. Returning the `Chip` keeps that moment open to the caller, and the others simply wrap the call in `d.click`.

`assertResumeIsMade` covers the ending that the area-first and lowest-level tests share: the button is on, tapping it opens `FirstResumeFinishFragment`, and the keyword is stored as the position. It waits up to 20 seconds for the finish page, the limit I would also give any other step that waits for the server to save a resume. I do not route the main test through it, because that test goes on to inspect how its finish page looks and checks more of the stored resume than the position.

One combination stays open: a category chosen in the picker while the keyword is empty. The stated rule suggests that the button should be off there, but reaching that state means driving the picker separately, and the page might fill in the keyword by itself. I would settle that behaviour first. The cases I do add rest on what the tests already state as the page's rules, so a failure in one of them should point to a broken rule and not to a new demand on the page.

@@ -86,10 +86,7 @@
         assertEquals("資訊工程", field(page, R.id.etMajorName).text)
 
         // the keyword: its suggested categories come as chips; one tapped is a chosen category
-        d.type(page.requireView(), R.id.etJobApplyKeyword, "咖啡師")
-        val chip = d.waitFor(10_000) { d.find<Chip>(page.requireView()) { it is Chip && it.text == "咖啡師" } }
-            ?: throw AssertionError("no suggested category; shown: ${d.texts(page.requireView())}")
-        d.click(chip)
+        d.click(suggestedCategory(page, "咖啡師"))
         assertEquals("咖啡師", field(page, R.id.etJobDuty).text)
 
         // one more category from the picker's keyword search
@@ -104,13 +101,11 @@
         d.screen<CreateSimplifiedResumeFragment>()
         assertEquals(setOf("咖啡師", "廚師"), field(page, R.id.etJobDuty).text.split(",", "\n").map { it.trim() }.toSet())
 
+        val confirm = d.shown<TextView>(page.requireView(), R.id.confirm_button)
+        assertFalse("the button is on without an area", confirm.isEnabled)
+
         // the area from where the device is
-        useLocationIn("台北市")
-        d.click(d.shown(field(page, R.id.etJobArea), R.id.ivEndIcon))
-        d.waitFor(5_000) { field(page, R.id.etJobArea).text.takeIf { it.contains("台北市") } }
-            ?: throw AssertionError("no area from the location: ${field(page, R.id.etJobArea).text}")
-
-        val confirm = d.shown<TextView>(page.requireView(), R.id.confirm_button)
+        fillAreaFromLocation(page, "台北市")
         assertTrue(confirm.isEnabled)
         assertTrue("the button looks the same on and off", readableFace(confirm) != off)
         d.click(confirm)
@@ -127,6 +122,36 @@
         assertTrue(resumes, resumes.contains("\"position0\":\"咖啡師\"") && resumes.contains("150003") && resumes.contains("150002"))
     }
 
+    /** The conditions count in another order too: with the area first, the button waits for a category chosen, not just suggested. */
+    @Test
+    fun withTheAreaFirstTheButtonWaitsForTheChosenCategory() {
+        val page = afterSignUp()
+        val confirm = d.shown<TextView>(page.requireView(), R.id.confirm_button)
+        fillAreaFromLocation(page, "台北市")
+        assertFalse("the button is on with the area alone", confirm.isEnabled)
+
+        val chip = suggestedCategory(page, "咖啡師")
+        assertFalse("the button is on with a category only suggested", confirm.isEnabled)
+
+        d.click(chip)
+        assertEquals("咖啡師", field(page, R.id.etJobDuty).text)
+        assertResumeIsMade(page, "咖啡師")
+    }
+
+    /** Skipping makes no resume even when every condition for one is there. */
+    @Test
+    fun skippingACompletedPageStillCreatesNothing() {
+        val page = afterSignUp()
+        d.click(suggestedCategory(page, "咖啡師"))
+        fillAreaFromLocation(page, "台北市")
+        assertTrue("the button is off with every condition there", d.shown<TextView>(page.requireView(), R.id.confirm_button).isEnabled)
+
+        d.click(d.shown(page.requireView(), R.id.skip_button))
+        d.screen<HomeGuideFragment>()
+        val resumes = StubServer.state("resumes")
+        assertFalse(resumes, resumes.contains("國立臺灣大學"))
+    }
+
     /** The page's rules: it opens with its button off until the conditions are there; skipping makes no resume. */
     @Test
     fun withoutTheConditionsNothingIsCreatedAndSkippingLeadsToTheModeGuide() {
@@ -143,18 +168,17 @@
     @Test
     fun theLowestEducationLevelNeedsNoMajor() {
         val page = afterSignUp()
-        d.type(page.requireView(), R.id.etJobApplyKeyword, "咖啡師")
-        d.click(d.waitFor(10_000) { d.find<Chip>(page.requireView()) { it is Chip && it.text == "咖啡師" } } ?: throw AssertionError("no suggested category"))
-        useLocationIn("台北市")
-        d.click(d.shown(field(page, R.id.etJobArea), R.id.ivEndIcon))
-        d.waitFor(5_000) { field(page, R.id.etJobArea).text.takeIf { it.contains("台北市") } }
+        val major = field(page, R.id.etMajorName) // on the page for the sign-up's level
+        d.click(suggestedCategory(page, "咖啡師"))
+        fillAreaFromLocation(page, "台北市")
         // the sheet opens on the stored level's status step; its first tab, named by the level, goes back to the levels
         d.click(field(page, R.id.etEducationLevel).editText)
         d.tapRow(d.dialogRoot(), "大學")
         d.tapRow(d.dialogRoot(), "國中(含)以下") // a level picked goes on to its status
         d.tapRow(d.dialogRoot(), "肄業")
         d.click(d.shown(d.dialogRoot(), R.id.bottom_check_button))
-        assertTrue(d.shown<TextView>(page.requireView(), R.id.confirm_button).isEnabled)
+        assertFalse("the lowest level still shows the major", major.isShown)
+        assertResumeIsMade(page, "咖啡師")
     }
 
     /** The colour of [button]'s face as drawn (a corner, where its word isn't), once its word is found readable on it. */
@@ -162,6 +186,31 @@
         val face = Bitmap.createBitmap(button.width, button.height, Bitmap.Config.ARGB_8888).also { button.draw(Canvas(it)) }.getPixel(2, 2)
         assertTrue("\"${button.text}\" is unreadable on its face", Color.alpha(face) == 255 && ColorUtils.calculateContrast(button.currentTextColor, face) >= 4.5)
         return face
+    }
+
+    /** Types [keyword] as the job applied for; the category suggested by the same name, its chip still to be tapped. */
+    private fun suggestedCategory(page: CreateSimplifiedResumeFragment, keyword: String): Chip {
+        d.type(page.requireView(), R.id.etJobApplyKeyword, keyword)
+        return d.waitFor(10_000) { d.find<Chip>(page.requireView()) { it is Chip && it.text == keyword } }
+            ?: throw AssertionError("no suggested category; shown: ${d.texts(page.requireView())}")
+    }
+
+    /** Fills the area of [page] by its location icon, the device being in [city]. */
+    private fun fillAreaFromLocation(page: CreateSimplifiedResumeFragment, city: String) {
+        useLocationIn(city)
+        d.click(d.shown(field(page, R.id.etJobArea), R.id.ivEndIcon))
+        d.waitFor(5_000) { field(page, R.id.etJobArea).text.takeIf { it.contains(city) } }
+            ?: throw AssertionError("no area from the location: ${field(page, R.id.etJobArea).text}")
+    }
+
+    /** The button of [page] is on, and tapping it stores a resume for the position [keyword]. */
+    private fun assertResumeIsMade(page: CreateSimplifiedResumeFragment, keyword: String) {
+        val confirm = d.shown<TextView>(page.requireView(), R.id.confirm_button)
+        assertTrue("the button is off with every condition there", confirm.isEnabled)
+        d.click(confirm)
+        d.screen<FirstResumeFinishFragment>(20_000)
+        val resumes = StubServer.state("resumes")
+        assertTrue(resumes, resumes.contains("\"position0\":\"$keyword\""))
     }
 
     /** The device's position (permission given, a last known fix) lies in [city] by its geocoder. */
